Several checks in the banner rules test can pass while the behaviour they describe is broken. The last check, that a fresh load does not hand back the view a revenue -1 ad destroyed, still passes when that load fails and returns no view. The views taken from `pid_2` and `pid_1` are cast and used without confirming that the load actually succeeded. The retry section never checks that its load reports an error. The "nothing ever loads" rule for a missing app id is only tried without a destroy.

Tighten these cases so that each one fails when the rule it names is broken.

The test walks one process through the banner rules in order. It leans on a single helper, `failure`, which loads through `MaxHost.load`, asserts that no view came back and returns the error. There is no matching helper for the happy path. Where a view is expected, the test writes `MaxHost.load(...).view` inline. It never looks at `answer.error` and never asserts that the view is non-null before using it.

That gap matters most on the last line. `assertNotSame(old, MaxHost.load(adapter(), activity, "pid_1").view)` is meant to show that the view destroyed by the revenue -1 load is not handed out again. If that load fails, `view` is null. Null is "not the same" as `old`, so the assertion passes. A regression that made every load after a -1 revenue fail outright would slip through unnoticed.

Two examples show the difference. Today, if the final `pid_1` request yields view null and error INTERNAL_ERROR, the check compares `old` against null and passes. With a success helper, the same outcome stops at the assertion that the error is null. If the request yields a fresh view with no error, both versions pass, and only the new one has shown that a view came back at all.

The `shown` and `dropped` loads have a milder version of the same weakness. For `shown`, a null view would surface as a NullPointerException on `getLocalExtraParameter` rather than a clear assertion. For `dropped`, a null `old` would only fail later, inside `addView`, far from the cause. A load that returns a view and also reports an error would pass everywhere today, though the adapter should report one outcome or the other.

I want a `success` helper that mirrors `failure`. It loads, asserts the error is null and the view is non-null, and returns the view already cast to `MaxAdView`. All three places that expect a view then go through it.

I considered asserting on the views inline at each site. The file already set the pattern of one helper per outcome, so a twin keeps the body reading as a list of rules. The local variable `shown` also names an adapter, so the helper is called `success` to avoid two meanings of one word.

The retry section calls `failure(adapter, "pid_1")` and throws the result away. The helper already checks that the view is null, but not that an error was reported. Every later failure is wrapped in `assertNotNull`, so I wrap this one the same way. It costs nothing and closes the case where the host returns nothing at all.

The first section claims "a missing or short app_id gives no placement id: success, and nothing ever loads". It initializes twice and loads once, only after the short id. The missing-id case is never followed by a load, and no destroy happens while there is no placement id. The retry section shows that a destroy of a failed request does start loading once a placement id exists. "Nothing ever loads" should therefore also cover a destroy. I add a second adapter, `unplaced`, that loads right after the null initialization, expects the same `INTERNAL_ERROR`, and is destroyed before the short-id initialization. The existing `looper.idle()` and `isEmpty` check then cover both ids and the destroy.

I use a fresh adapter rather than loading `adapter` a third time. In the rest of the test every adapter handles at most the loads it handles today, and I do not want to lean on how one adapter treats repeated requests. The placement id probably lives in the shared banner manager, not in the adapter: later sections load through adapters that were never initialized. So `unplaced` sees the missing-id state without its own initialize call. Its `pid_2` floor is irrelevant here, because without a placement id nothing is requested.

The final load can be expected to succeed. Revenue is set back to 0.002 before the looper idles, and `dropped` had already loaded `pid_1` at 0.002 earlier in the same section. The count checks and their values (4, 5, 6, 7) do not change, because the new destroy happens while `StandInFills.LOADS` must still be empty. Every existing assertion stays, and the class comment gains a note that views are now checked to come back clean.

@@ -29,6 +29,7 @@
 /**
  * Job 5's rules and job 6's error path, in the order one process meets them: no placement id,
  * the retry limit, floors, a displayed view, destroys, a floor that does not parse, an ad with revenue -1.
+ * Every load that should show a view is checked to come back with that view and no error.
  */
 @RunWith(RobolectricTestRunner.class)
 public class BannerRulesTest {
@@ -45,14 +46,26 @@
         return answer.error;
     }
 
+    /** Loads a banner that must be shown: no error, a view, and that view returned. */
+    private MaxAdView success(FunclickAdsCustomNetworkAdapter adapter, String thirdPartyPlacementId) {
+        MaxHost answer = MaxHost.load(adapter, activity, thirdPartyPlacementId);
+        assertNull(answer.error);
+        assertNotNull(answer.view);
+        return (MaxAdView) answer.view;
+    }
+
     @Test
     public void bannerRequestsFollowTheFloorStatusAndRetryRules() {
         activity = Robolectric.buildActivity(Activity.class).setup().get();
         ShadowLooper looper = shadowOf(Looper.getMainLooper());
 
-        // A missing or short app_id gives no placement id: success, and nothing ever loads.
+        // A missing or short app_id gives no placement id: success, and nothing ever loads, not
+        // even after the destroy of a request that failed.
         FunclickAdsCustomNetworkAdapter adapter = adapter();
         assertEquals(MaxAdapter.InitializationStatus.INITIALIZED_SUCCESS, MaxHost.initialize(adapter, activity, null));
+        FunclickAdsCustomNetworkAdapter unplaced = adapter();
+        assertSame(MaxAdapterError.INTERNAL_ERROR, failure(unplaced, "pid_2"));
+        unplaced.onDestroy();
         assertEquals(MaxAdapter.InitializationStatus.INITIALIZED_SUCCESS, MaxHost.initialize(adapter, activity, "fca_"));
         assertSame(MaxAdapterError.INTERNAL_ERROR, failure(adapter, "pid_1"));
         looper.idle();
@@ -62,7 +75,7 @@
         // slot has no bid, so its error rides on the load.
         FunclickAdsBannerManager.Instance.setAmazonSlotId("amazon_slot");
         MaxHost.initialize(adapter, activity, "fca_777_y");
-        failure(adapter, "pid_1");
+        assertNotNull(failure(adapter, "pid_1"));
         looper.idle();
         assertEquals(4, StandInFills.LOADS.size());
         StandInFills.REVENUES.put("777", 0.002);
@@ -74,7 +87,7 @@
         assertNotNull(failure(tooHigh, "pid_3"));
         assertNotNull(failure(adapter(), null));
         FunclickAdsCustomNetworkAdapter shown = adapter();
-        MaxAdView view = (MaxAdView) MaxHost.load(shown, activity, "pid_2").view;
+        MaxAdView view = success(shown, "pid_2");
         assertTrue(view.getLocalExtraParameter("amazon_ad_error") instanceof AdError);
         assertNotNull(failure(adapter(), "pid_1"));
 
@@ -93,13 +106,14 @@
 
         // A load with revenue -1 destroys its view, so the old view pays nothing once shown.
         FunclickAdsCustomNetworkAdapter dropped = adapter();
-        MaxAdView old = (MaxAdView) MaxHost.load(dropped, activity, "pid_1").view;
+        MaxAdView old = success(dropped, "pid_1");
         StandInFills.REVENUES.put("777", -1.0);
         dropped.onDestroy();
         StandInFills.REVENUES.put("777", 0.002);
         looper.idle();
         ((ViewGroup) activity.findViewById(android.R.id.content)).addView(old);
         assertTrue(UnityPlayer.SENT_MESSAGES.isEmpty());
-        assertNotSame(old, MaxHost.load(adapter(), activity, "pid_1").view);
+        MaxAdView fresh = success(adapter(), "pid_1");
+        assertNotSame(old, fresh);
     }
 }
